The progress dialog can never be closed by the user: it is not cancelable and it swallows the back key. When a load stalls, the person is stuck until the app dismisses the dialog itself. Callers should be able to supply an optional cancel action when they show progress. A full back press then closes the dialog and runs that action once; touches outside still do nothing. The most recent show call decides whether cancelling is possible, and dismissing ends it. Callers that supply nothing, from Kotlin or Java, must keep today's locked dialog.

The progress dialog is locked in two ways today. It is set up with setCancelable(false), and its key listener returns true for KeyEvent.KEYCODE_BACK, so the key is consumed and nothing else happens. The only way out is dismissDialog, which the program has to call. That is fine for short work, but it leaves the person holding the device with no say when the work drags on.

The caller is the only one who knows whether the work can be abandoned. BaseViewBindingActivity shows the dialog on a loading state and dismisses it on success, and it has no way to say that a given load may be given up. showProgressDialog takes a message resource and a custom text, and neither carries that meaning. So the need belongs in that method: an optional third argument that is the action to run when the user backs out.

The obvious alternative is setCancelable(true) with a cancel listener whenever an action is supplied. I decide against it because a cancelable platform dialog may also be cancelled by a touch outside its content, and a stray tap during loading is a poor reason to abandon work. It would also mean toggling that setting on every call, because the same dialog instance is kept and reused. The key listener already sees every back key, so it is the natural place to decide, and setCancelable(false) can stay exactly as it is.

The listener therefore delegates to a small handler. Keys other than back still give false, as they do now. Back is still always consumed, whether or not there is an action, so a locked dialog stays locked and the key never falls through. The only new behaviour is that a completed press may lead to a cancel.

What counts as a completed press needs care, because the listener receives the key going down and coming up as separate events. Reacting to every back event would see one press twice. Reacting to any key-up is wrong as well: a person may press back on the screen beneath, the dialog may appear while the key is held, and the release would then land on the dialog and cancel work that has barely begun. So I remember that the key went down on this dialog, and only a release that follows such a down counts.

Two details complete that rule. A key held across the moment the dialog appears can deliver repeated down events, so only a down with a repeatCount of 0 sets the flag. A release can also be marked as canceled by the system, and such a release should not count either, which is why the handler checks isCanceled. Whatever the outcome, the flag is reset on release.

Take a concrete case: showProgressDialog(R.string.loading) with nothing else, then a press of back. Under the present lines the listener returns true for the down and true for the up, and the dialog stays. Under the new lines the handler also returns true for both; on the up it asks to cancel, finds onProgressCancel null and returns at once. The dialog stays, so existing callers see no difference.

Now the same call with an action that stops a request. Today there is no way to write it. With the change, the down with repeatCount 0 sets backDownOnProgress to true, and the up finds it true and not canceled. The handler then dismisses the dialog and runs the action once. If instead only an up arrives, because the down went to another window, the flag is still false, the event is consumed and the dialog remains.

The order inside the cancel step matters. I take the action into a local value first, since dismissDialog clears the field, then dismiss, then invoke. With the dialog already gone, the action is free to call showProgressDialog again for some follow-up work, and that new showing and its own action are not wiped by a late dismissal. Clearing before invoking also means the action cannot run twice for one showing.

dismissDialog has to forget both the action and the half-finished press. The dialog instance is kept for the next showing, so a leftover action would otherwise outlive the work it belongs to. I clear the two fields ahead of the try block, so they are reset even if dismissing throws and the exception is only printed. When the work completes after the user has already cancelled, the caller's own dismissDialog call simply finds nothing left to clear.

Repeated calls are the one real design choice. The existing comment says that calling again while the dialog is visible just updates the text, so a second call may come for the same work or for different work. I let the latest call decide: its action replaces the earlier one, and a call without an action locks the dialog again. Keeping the old action would be friendlier to a caller that only refreshes the text, but it risks cancelling the wrong work after the purpose has changed. The method's documentation says so, and a caller who refreshes the text passes its action along.

Compatibility needs attention because DialogUtils is Java and holds a DialogManager of its own. Kotlin default arguments do not exist for Java, so a Java call to showProgressDialog today has to pass both the resource and the string, and DialogUtils probably does that. A third parameter alone would break such a call. Marking the method with @JvmOverloads keeps the two-argument form available, and Kotlin callers that pass only the message continue to compile through the defaults.

There is one limit I accept. The dialog itself gives no hint that back now works; the caller can say so through the custom text. Adding a visible button would mean a layout and string resource change, which goes beyond what this class can do alone. It also still has to be checked whether the app opts in to the newer platform back callbacks, since those can bypass key events, and the existing lock leans on the same key listener.

A test should pin down the press rule and the lifetime of the action. With an action, a down followed by an up closes the dialog and runs it exactly once, while an up alone, a repeated down and a canceled up do not. Without an action the dialog survives a full press. A second call without an action locks a dialog that was cancellable, a dismissal followed by a plain showing does not revive the old action, and an action that shows progress again leaves the new dialog visible.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows dialogs for one activity: a reusable progress dialog that the user cannot
- * close, Material dialogs with an accent-colored positive button, a single image dialog, a prompt
- * to install an external player, and the in-app review flow. buildDialog is the shared base that
- * showMessageDialog and showPlayerPrompt extend. The progress dialog in dialog is created on first
- * use by showProgressDialog and hidden by dismissDialog. customDialog holds at most one image
- * dialog at a time. Several methods catch exceptions and print them instead of passing them on.
+ * Builds and shows dialogs for one activity: a reusable progress dialog that the user can close
+ * only when the caller supplies a cancel action, Material dialogs with an accent-colored positive
+ * button, a single image dialog, a prompt to install an external player, and the in-app review
+ * flow. buildDialog is the shared base that showMessageDialog and showPlayerPrompt extend. The
+ * progress dialog in dialog is created on first use by showProgressDialog and hidden by
+ * dismissDialog, which also drops the cancel action of that showing. customDialog holds at most
+ * one image dialog at a time. Several methods catch exceptions and print them instead of passing
+ * them on.
  */
 package app.dialog
 
@@ -37,6 +39,16 @@
     private var activity:AppCompatActivity
 ) {
     private var dialog: AppCompatDialog? = null
+    /**
+     * What a back press on the progress dialog runs, or null while that dialog is locked. It
+     * belongs to the current showing only, so dismissDialog clears it.
+     */
+    private var onProgressCancel: (() -> Unit)? = null
+    /**
+     * True from the moment the back key goes down on the progress dialog until it is released.
+     * A release without it belongs to a press that began on another window.
+     */
+    private var backDownOnProgress = false
     private var customDialog: MaterialDialog? = null
     /**
      * Resolved once at construction, so the activity must already be able to resolve resources
@@ -49,13 +61,17 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_progress)
             setCancelable(false)
-            // Returning true for the back key consumes it, so only dismissDialog can close the
-            // progress dialog.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // The back key is always consumed here. It closes the dialog only when the current
+            // showing has a cancel action; otherwise only dismissDialog can close it.
+            setOnKeyListener { _, keyCode, event -> handleProgressKey(keyCode, event) }
         }
     }
 
     fun dismissDialog() {
+        // The dialog is reused, so nothing of this showing may carry over to the next one.
+        onProgressCancel = null
+        backDownOnProgress = false
+
         try {
             // The instance is kept rather than nulled, so showProgressDialog reuses the same
             // dialog.
@@ -63,6 +79,48 @@
         } catch (e:Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles a key sent to the progress dialog and returns whether it is consumed. Back is
+     * consumed in every case; a complete press of it, down and up, also asks to cancel.
+     */
+    private fun handleProgressKey(keyCode:Int, event:KeyEvent):Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may come from a key that was already held when the dialog appeared.
+                if (event.repeatCount == 0) {
+                    backDownOnProgress = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backDownOnProgress && !event.isCanceled
+                backDownOnProgress = false
+
+                if (completed) {
+                    cancelProgress()
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Closes the progress dialog and runs its cancel action. Does nothing while the dialog is
+     * locked.
+     */
+    private fun cancelProgress() {
+        // Taken first because dismissDialog clears the field.
+        val onCancel = onProgressCancel ?: return
+
+        // The dialog is closed before the action runs, so the action may show progress again.
+        dismissDialog()
+        onCancel.invoke()
     }
 
     fun requestAppReview() {
@@ -240,7 +298,18 @@
         }
     }
 
-    fun showProgressDialog(message:Int = R.string.loading, customMsg:String? = null) {
+    /**
+     * Shows the progress dialog, or updates it when it is already visible. With onCancel, a back
+     * press closes the dialog and then runs onCancel; without it the user cannot close the dialog.
+     * Each call decides this anew, so a call that only changes the text of a cancellable dialog
+     * has to pass onCancel again.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        message:Int = R.string.loading,
+        customMsg:String? = null,
+        onCancel:(() -> Unit)? = null
+    ) {
         // The progress dialog is built on first use and reused after that.
         if (dialog == null) {
             createDialog()
@@ -255,5 +324,8 @@
         if (!dialog!!.isShowing) {
             dialog!!.show()
         }
+
+        // The latest call wins, so a back press never cancels the work of an earlier call.
+        onProgressCancel = onCancel
     }
 }
